The test for text, font, geometry and Kotlin runtime helpers is a single method, so the first failed assertion hides the results of everything after it, and the method's name does not say which helper broke. Several checks are also thin: some bounds are tried on one side only, and a close helper that never closes would still pass. Make each group of helpers pass or fail on its own under a name that says what it covers, and cover the missing boundary cases. Keep every existing check. The old combined test name may go.

The method textFontGeometryAndKotlinHelpers starts with punctuation, moves on to temp files and a mapped font, then to packed positions and rectangles, and ends with sequences, index checks, closeFinally and compareNullable. These helpers have nothing in common except that they are called from the same place. JUnit stops a method at its first failed assertion, so a wrong byte count in the font section means nobody learns whether compareNullable still orders null first.

The name makes this worse. A report that textFontGeometryAndKotlinHelpers failed points at four subjects at once, and the reader has to go to a line number to find out which one. I want the report itself to say fontFileHelpers or indexChecks. The old name goes away, so anyone who runs that one method by name has to choose among the new ones. I accept that, because keeping an empty or partial method under the old name would be misleading.

Splitting is cheap here because the sections share almost nothing. The mapped buffer is used only for the font, rect only for the rectangle checks, and first only for closeFinally. The one value with some setup behind it is the wrapped sequence block, and that setup is the only thing I turn into a helper. A field shared between tests would be the alternative, but it would tie together methods that I am trying to separate.

While separating them I also look at what each section actually proves. The closeQuietly check passes a Closeable that throws, and succeeds when nothing escapes. A closeQuietly with an empty body would succeed in exactly the same way. I record in a local flag that close is reached and assert it afterwards. With an empty body, the present check passes and the new one fails at the flag, and a correct helper passes both.

The font check compares the remaining size with 759720 and the first int with 0x00010000. That catches a short or empty file, but a copy loop that writes a stale buffer in the middle could keep both values right. Reading the resource directly and comparing all the bytes closes that gap. I keep the two existing assertions, since a size mismatch reads more clearly than a difference deep inside an array. The relative read moves the buffer's position, so it comes last in that test.

For rectangles, contains is asked about two points only: (2.4, -0.5), which is inside, and (2.5, 0), which is outside. Only the right side is tested from the outside. A version that forgot the bottom edge would satisfy both. With the rectangle from (0.5, -0.5) to (2.4, 3), I add the corner (0.5, 3) as inside, and (0.4, 0), (1, -0.6) and (1, 3.1) as outside. For (1, 3.1) the version without a bottom check answers true, which no present assertion notices and the new one rejects.

Rounding has a similar hole. The present rectangle has edges 0.5, -0.5, 2.4 and 3, expected as 1, 0, 2 and 3. Suppose toIntRect added a half and cut off the fraction: 0.5 gives 1, -0.5 gives 0, 2.4 gives 2 and 3 gives 3, so it passes. An edge at -2.4 exposes it, because -1.9 cut off is -1 while the nearest integer is -2. I therefore use a second rectangle with edges -2.4, -1.5, 1.5 and 2.6, which should come out as -2, -1, 2 and 3 when halves go upward.

For packed positions, the test only asks whether packFloats(1f, 2f) is specified, which says nothing about which float lands in which half. The packX check already spells out a bit pattern, so I do the same here: 1f in the high half and 2f in the low half is 0x3F80000040000000. I also check the origin. Its packed value is zero, and a helper that took zero as meaning no position would be an easy mistake to miss. I leave out a value with NaN in only one half, because nothing in these lines says what that should mean.

Sequences need a little structure. The suspend lambda is wrapped in a plain Function2 because buildIterator takes the raw two-argument form, and more than one block now needs that wrapping. I keep the wrapper and its comment and let a private function, rawBlock, return it. The cast stays in one place with its suppression, and each case can state its own block inline.

The comment there says that the iterator runs the block as it is consumed, but collecting everything into listOf(1, 2, 3) cannot show it: an eager iterator that filled a list up front would give the same answer. So I use a block that notes its progress in a list. The list has to be empty before the first next call, hold only "first" after 1 comes out, and hold "first" and "second" after 2. An eager iterator fails at the very first of those. A block that yields nothing is the other natural edge, and it should report no next element.

The index checks lack their lower bounds. checkPositionIndex(2, 2) passes today, but nothing shows that 3 of 2 or -1 of 2 is refused, so a check with no body would get through. I add both, along with an element index of 1 that is allowed and one of -1 that is not. For ranges I add a negative start, which should be an index error, and two accepted cases, 0 to 10 and 10 to 10 in a size of 10. Without accepted ranges, a check that is too strict at the end goes unseen. I assert only the exception type in the new cases, since only the element message is pinned at present.

closeFinally is tried only with an earlier exception, where the close failure becomes a suppressed one. The other half of its contract is the case with no earlier exception, in which the failure should come out by itself; otherwise a failed close after a successful body would vanish. I expect an IOException with the message "close" there. This rests on the helper accepting null as its second argument, which is probably so given its purpose but has to be confirmed by running it.

compareNullable covers null against a value, 2 against 1, and null against null. I add 1 against 2, 2 against 2, and a value against null, expecting -1, 0 and 1. That completes the symmetry, so a version that handles null only on the left no longer gets by.

Punctuation gains a few more characters on each side: comma, full stop and question mark as punctuation, and a letter, a digit and a space as not. The helper probably goes by Unicode category, and these are uncontroversial under any such rule. Each assertion carries the character as its message, because a loop would otherwise hide which one failed. Nothing in production code changes, and every value asserted today is still asserted.

@@ -129,10 +129,15 @@
     }
 
     @Test
-    fun textFontGeometryAndKotlinHelpers() {
-        assertTrue(CameraScreenUtilsLibrary.isPunctuation('!'.code))
-        assertFalse(CameraScreenUtilsLibrary.isPunctuation('$'.code))
-        // Font files: a fresh temp file each time, filled from the font resource and mapped back.
+    fun punctuationByCodePoint() {
+        for (c in "!,.?") assertTrue("'$c'", CameraScreenUtilsLibrary.isPunctuation(c.code))
+        // A currency sign does not count, and neither do letters, digits and spaces.
+        for (c in "\$a7 ") assertFalse("'$c'", CameraScreenUtilsLibrary.isPunctuation(c.code))
+    }
+
+    @Test
+    fun fontFileHelpers() {
+        // A fresh temp file each time, filled from the font resource and mapped back.
         val file = CameraScreenUtilsLibrary.getTempFile(app)
         // Two calls give two different files.
         assertNotEquals(file, CameraScreenUtilsLibrary.getTempFile(app))
@@ -142,10 +147,27 @@
         val mapped = CameraScreenUtilsLibrary.mapFile(app, Uri.fromFile(file))
         assertEquals(759720, mapped.remaining())
         assertEquals(0x00010000, mapped.getInt(0))
-        // The IOException from close is swallowed, and the test passes only because nothing
-        // escapes.
-        CameraScreenUtilsLibrary.closeQuietly(Closeable { throw IOException() })
-        // Geometry.
+        // All the bytes are held against the resource itself as well. This read moves the
+        // buffer's position, so it comes last.
+        val expected = app.resources.openRawResource(R.font.plus_jakarta_sans).use { it.readBytes() }
+        val actual = ByteArray(mapped.remaining())
+        mapped.get(actual)
+        assertArrayEquals(expected, actual)
+    }
+
+    @Test
+    fun closeQuietlySwallowsIOException() {
+        var closed = false
+        // The IOException from close must not escape, and the flag shows that close was reached.
+        CameraScreenUtilsLibrary.closeQuietly(Closeable {
+            closed = true
+            throw IOException()
+        })
+        assertTrue(closed)
+    }
+
+    @Test
+    fun packedPositionHelpers() {
         val drag = DragEvent.obtain(DragEvent.ACTION_DROP, 1f, -1f, 0f, 0f, 0, null, null, null, null, null, false)
         // The drop at (1, -1) packs into one long, with x's float bits in the high half and y's in
         // the low half: 0x3F800000 is 1f and 0xBF800000 is -1f.
@@ -154,8 +176,16 @@
         // packFloats(1f, 2f), by contrast, is specified.
         assertFalse(CameraScreenUtilsLibrary.isSpecified(0x7fc000007fc00000L))
         assertTrue(CameraScreenUtilsLibrary.isSpecified(CameraScreenUtils.packFloats(1f, 2f)))
+        // The first float goes in the high half: 0x3F800000 is 1f and 0x40000000 is 2f.
+        assertEquals(0x3F80000040000000L, CameraScreenUtils.packFloats(1f, 2f))
+        // The origin is a real position although it packs to zero.
+        assertTrue(CameraScreenUtilsLibrary.isSpecified(CameraScreenUtils.packFloats(0f, 0f)))
         // packX puts 3 in the high 32 bits and leaves the low half zero.
         assertEquals(0x0000000300000000L, CameraScreenUtils.packX(3))
+    }
+
+    @Test
+    fun rectHelpers() {
         val rect = w1.c_2(Rect(0.5f, -0.5f, 2.4f, 3f))
         // Each edge is rounded with halves going upward: 0.5 becomes 1, -0.5 becomes 0, 2.4
         // becomes 2, and 3 stays 3.
@@ -165,28 +195,81 @@
         // outside.
         assertTrue(CameraScreenUtilsLibrary.contains(rect, 2.4f, -0.5f))
         assertFalse(CameraScreenUtilsLibrary.contains(rect, 2.5f, 0f))
-        // Kotlin: a sequence block run by the iterator, index checks, closeFinally, compareNullable.
-        val body: suspend SequenceScope<Int>.() -> Unit = { yield(1); yieldAll(listOf(2, 3)) }
+        // The left and bottom edges are inside too, and just past the left, top or bottom is not.
+        assertTrue(CameraScreenUtilsLibrary.contains(rect, 0.5f, 3f))
+        assertFalse(CameraScreenUtilsLibrary.contains(rect, 0.4f, 0f))
+        assertFalse(CameraScreenUtilsLibrary.contains(rect, 1f, -0.6f))
+        assertFalse(CameraScreenUtilsLibrary.contains(rect, 1f, 3.1f))
+        // Below zero, -2.4 goes to the nearest integer, -2, and the half at -1.5 goes up to -1.
+        val negative = CameraScreenUtilsLibrary.toIntRect(w1.c_2(Rect(-2.4f, -1.5f, 1.5f, 2.6f)))
+        assertArrayEquals(intArrayOf(-2, -1, 2, 3), intArrayOf(negative.a, negative.b, negative.c, negative.d))
+    }
+
+    private fun rawBlock(body: suspend SequenceScope<Int>.() -> Unit): Function2<Any?, Any?, Any?> {
         // Wrapping the suspend lambda in a plain Function2 hands buildIterator the block in the
         // raw two-argument form it takes.
         @Suppress("UNCHECKED_CAST") val block = object : Function2<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?) = (body as Function2<Any?, Any?, Any?>)(p1, p2)
         }
-        // The iterator runs the block as it is consumed, yielding 1 and then each element of the
-        // list.
+        return block
+    }
+
+    @Test
+    fun sequenceBlockIterator() {
+        // The iterator yields 1 and then each element of the list.
+        val block = rawBlock { yield(1); yieldAll(listOf(2, 3)) }
         assertEquals(listOf(1, 2, 3), CameraScreenUtilsLibrary.buildIterator(block).asSequence().toList())
+        assertFalse(CameraScreenUtilsLibrary.buildIterator(rawBlock { }).hasNext())
+        // The block runs only as far as the consumer has asked.
+        val steps = ArrayList<String>()
+        val stepped = CameraScreenUtilsLibrary.buildIterator(rawBlock {
+            steps.add("first")
+            yield(1)
+            steps.add("second")
+            yield(2)
+        })
+        assertTrue(steps.isEmpty())
+        assertEquals(1, stepped.next())
+        assertEquals(listOf("first"), steps)
+        assertEquals(2, stepped.next())
+        assertEquals(listOf("first", "second"), steps)
+        assertFalse(stepped.hasNext())
+    }
+
+    @Test
+    fun indexChecks() {
         // A position index may equal the size, so 2 of 2 passes, but an element index may not.
         CameraScreenUtilsLibrary.checkPositionIndex(2, 2)
+        assertThrows(IndexOutOfBoundsException::class.java) { CameraScreenUtilsLibrary.checkPositionIndex(3, 2) }
+        assertThrows(IndexOutOfBoundsException::class.java) { CameraScreenUtilsLibrary.checkPositionIndex(-1, 2) }
+        CameraScreenUtilsLibrary.checkElementIndex(1, 2)
+        assertThrows(IndexOutOfBoundsException::class.java) { CameraScreenUtilsLibrary.checkElementIndex(-1, 2) }
         assertEquals("index: 2, size: 2", assertThrows(IndexOutOfBoundsException::class.java) { CameraScreenUtilsLibrary.checkElementIndex(2, 2) }.message)
         // The arguments are from, to and size. A from of 5 past a to of 3 is an argument error,
         // while a to of 11 past a size of 10 is an index error.
         assertThrows(IllegalArgumentException::class.java) { CameraScreenUtilsLibrary.checkRangeIndexes(5, 3, 10) }
         assertThrows(IndexOutOfBoundsException::class.java) { CameraScreenUtilsLibrary.checkRangeIndexes(5, 11, 10) }
+        assertThrows(IndexOutOfBoundsException::class.java) { CameraScreenUtilsLibrary.checkRangeIndexes(-1, 3, 10) }
+        // The whole range and an empty range at the end are both allowed.
+        CameraScreenUtilsLibrary.checkRangeIndexes(0, 10, 10)
+        CameraScreenUtilsLibrary.checkRangeIndexes(10, 10, 10)
+    }
+
+    @Test
+    fun closeFinallyKeepsFirstException() {
         val first = IllegalStateException()
         // The close failure is attached to the first exception as a suppressed one instead of
         // replacing it.
         CameraScreenUtilsLibrary.closeFinally(Closeable { throw IOException("close") }, first)
         assertEquals("close", first.suppressed.single().message)
+        // With no first exception, the close failure itself is thrown.
+        val thrown = assertThrows(IOException::class.java) { CameraScreenUtilsLibrary.closeFinally(Closeable { throw IOException("close") }, null) }
+        assertEquals("close", thrown.message)
+    }
+
+    @Test
+    fun compareNullableOrder() {
+        assertEquals(listOf(-1, 0, 1), listOf(CameraScreenUtilsLibrary.compareNullable(1, 2), CameraScreenUtilsLibrary.compareNullable(2, 2), CameraScreenUtilsLibrary.compareNullable(2, null)))
         // Null orders before any value, and two nulls compare as equal.
         assertEquals(listOf(-1, 1, 0), listOf(CameraScreenUtilsLibrary.compareNullable(null, 1), CameraScreenUtilsLibrary.compareNullable(2, 1), CameraScreenUtilsLibrary.compareNullable(null, null)))
     }
